The accounts list opens with invisible accounts hidden while the view selector shows its first option ("normal"). Picking "normal" then does nothing, because the selection does not change. The selector should match what the page shows, and callers should be able to choose the starting view.

Today the stylesheet sets tr.invisible to display:none, so rows of invisible accounts start hidden. The select that drives switchInvisible is written with three plain option tags and nothing marked selected, so the browser shows option 0, "normal". The script only runs on onChange, so nothing syncs the page with the control when it loads. Take a list with one invisible account. The page hides its row and the selector reads "normal". Choosing "normal" fires no change event, so the row stays hidden until the user first switches to another option.

I want a starting view for the kernel: 0 for normal, 1 for struck through, 2 for hidden, matching the index switch the script already uses. The matching option gets the selected attribute, and the script applies the current selection once the document is ready. One ready call to switchInvisible reuses the existing logic, so I don't repeat the show/hide and text-decoration rules in CSS for each mode. It also helps when a browser restores an earlier form selection on reload, since the rows then follow whatever the select holds. I could instead drop the display:none rule, but that would only swap one mismatch for another, and rows would flash before any script runs.

The existing one-argument constructor, used by the accounts-list action, delegates with view 2. That keeps today's visible result: invisible rows stay hidden. The only change callers notice is that the selector now correctly shows the "invisible" option. A new two-argument constructor takes the view, and any value outside 0 to 2 throws IllegalArgumentException, because the switch has no case for it. The CSS comment stays true, since rows still start hidden until the script shows them.

With the default, an invisible account's row stays hidden and the third option carries selected. With view 1, the second option is selected and, after load, the row is shown with line-through. A test should check that exactly one option has the selected attribute for each view, that the script contains the ready hook, and that view 3 or -1 is rejected.

@@ -31,15 +31,38 @@
 	 */
 	private AccountList        accountList;
 
+	/**
+	 * The view selected when the page opens: 0 shows invisible accounts normally, 1 shows them
+	 * struck through, 2 hides them.
+	 */
+	private int                initialView;
+
+
+	/**
+	 * Create the new kernel, hiding invisible accounts when the page opens.
+	 *
+	 * @param accountList the list of accounts
+	 */
+	public KernelAccountsList(AccountList accountList)
+	{
+		this(accountList, 2);
+	}
+
 
 	/**
 	 * Create the new kernel.
 	 *
 	 * @param accountList the list of accounts
+	 * @param initialView the view selected when the page opens (0 normal, 1 struck through, 2 hidden)
 	 */
-	public KernelAccountsList(AccountList accountList)
+	public KernelAccountsList(AccountList accountList, int initialView)
 	{
+		if (initialView < 0 || initialView > 2)
+		{
+			throw new IllegalArgumentException("initialView must be 0, 1 or 2: " + initialView);
+		}
 		this.accountList = accountList;
+		this.initialView = initialView;
 	}
 
 
@@ -80,12 +103,13 @@
 			+ "\t\tcase 2: $(\".invisible\").each(function(){$(this).hide();this.style.textDecoration=\"none\";});\n"
 			+ "\t\t        break;\n"
 			+ "\t}\n"
-			+ "}\n";
-		// add html elements
+			+ "}\n"
+			+ "$(document).ready(switchInvisible);\n";
+		// add html elements; the option matching initialView is preselected and applied on load
 		String htmlControl = "<select id=\"view\" onChange=\"switchInvisible();\">\n"
-			+ "<option>" + TextPool.getString("htmlTextInvisibleAccountsAreNormal") + "</option>\n"
-			+ "<option>" + TextPool.getString("htmlTextInvisibleAccountsAreStroke") + "</option>\n"
-			+ "<option>" + TextPool.getString("htmlTextInvisibleAccountsAreInvisible") + "</option>\n"
+			+ "<option" + (this.initialView == 0 ? " selected" : "") + ">" + TextPool.getString("htmlTextInvisibleAccountsAreNormal") + "</option>\n"
+			+ "<option" + (this.initialView == 1 ? " selected" : "") + ">" + TextPool.getString("htmlTextInvisibleAccountsAreStroke") + "</option>\n"
+			+ "<option" + (this.initialView == 2 ? " selected" : "") + ">" + TextPool.getString("htmlTextInvisibleAccountsAreInvisible") + "</option>\n"
 			+ "</select>\n";
 		// The script calls $, so it depends on the jQuery library added before it.
 		html.addJavaScriptLib("AccountsListScript", jsControl);
